After a QR-code sign-in goes through, the login screen drops its progress indicator while the invite is still being joined. The screen looks idle and the sign-in button can be pressed again, which starts a second login on top of the first. The progress should stay up from the moment a sign-in starts until the whole thing has finished, including the invite join. Further sign-in requests (email, phone or SSO) made during that time should be ignored. A view that attaches while a sign-in is running should show progress too.

Each sign-in method calls `view.showProgress()` and starts a task or helper with a `Result` callback. `Result.onCompleted` hides the progress and then runs the success action. For email and phone sign-ins that action is `joinInviteThenLogin`. Without a QR token it calls `view.performLogin(true)` straight away. With a token it calls `GroupJoinLinkHandler.handleInviteLink` and only calls `performLogin` from `done()`, once the handler reports back.

The gap sits between the two. `hideProgress` runs before the invite join starts, and the `showProgress` and `hideProgress` overrides in the `InviteCallbacks` are empty. So for a QR sign-in the screen shows no progress while the join runs. Nothing in the presenter knows a sign-in is still going, so a second tap runs `signInWithEmail` again: it reconfigures the site through `useSite`, shows progress and starts another `EmailLoginTask`. Both chains can then reach `performLogin`.

What I want is one notion of "a sign-in is running". It starts when a sign-in method is accepted and ends when that sign-in has really finished. That means after an error, after the SSO hand-off, after `performLogin` when there is no token, or after `done()` when there is one. A private boolean `signingIn` on the presenter is enough. The methods run on the UI thread and the callbacks come back there as the view calls show, so no locking is needed.

I use two small helpers so the flag and the progress always move together. `beginSignIn` sets the flag and shows progress. `finishSignIn` clears the flag and hides progress if a view is still attached. Each of the three sign-in methods first returns if `signingIn` is already set, then calls `beginSignIn` where it used to call `view.showProgress()`. In the email and phone paths the check comes before `useSite`, so a second request cannot switch the configured site under a running login.

I considered keeping `Result.onCompleted` as it is and re-showing progress from the invite callbacks' `showProgress` override. But that depends on the handler calling those hooks, and I cannot be sure it does. It would also still leave a gap between hide and show. Instead, `Result.onCompleted` no longer hides progress. The success action decides when the sign-in is over. The SSO lambda calls `finishSignIn` and then `view.handleSsoLogin`. `joinInviteThenLogin` calls `finishSignIn` before `performLogin` in the no-token branch, and again inside `done()`.

In those direct cases the order the view sees does not change: `hideProgress` then `performLogin` or `handleSsoLogin`, as before. In the token case, `hideProgress` now comes right before `performLogin` rather than before the join. I leave the invite callbacks' own progress hooks empty, with a short comment that the sign-in's progress already covers the join.

`onError` now calls `finishSignIn` first and then `showLoginError` if the view is there. For an attached view that gives the same `hideProgress` then `showLoginError` order as today. For a detached view it only clears the flag, where before the error was dropped silently and any flag would have stayed stuck.

The detached case needs care in `onCompleted` too. Today, if `cleanup` has cleared `view`, the result is ignored. I keep that, but clear `signingIn` in the else branch so a later sign-in is not blocked for good. In the token path, `done()` already checks `view` before `performLogin`. It now calls `finishSignIn` unconditionally, which handles a null view itself.

`attachView` gains one thing. If a view attaches while `signingIn` is set, it calls `showProgress` on it, so a new view matches the state of the sign-in it will receive. `cleanup` does not reset the flag. The outstanding task will still call back, and resetting early would let a new sign-in overlap the old one, which is exactly the problem being fixed.

Edge cases: `done()` could be called more than once by the handler. The second call clears an already clear flag, and hiding progress twice should be harmless. `onSelfInvite` and `onFailure` still end in `done()`, so they end the sign-in as well. For SSO, `siteName` is passed to `LoginHelper` as before, and the only new behaviour is the in-flight check. The caller that builds the presenter with `new LoginPresenterImpl(token)` is unaffected, because the constructor and all interface methods keep their signatures. The email and phone tasks that hold a reference to the presenter see no changed member.

Example with a QR token "abc". First tap: today progress shows, the task completes, progress hides, and the join runs with no indicator; a second tap meanwhile starts another `EmailLoginTask`. With the change, progress shows, the task completes, progress stays up during the join, the second tap returns at the `signingIn` check, and `done()` hides progress and calls `performLogin(true)` once. Example with no token and a wrong password: today `showProgress`, `hideProgress`, `showLoginError(code, false)`. With the change it is the same sequence, and the flag is clear afterwards, so the user can retry at once.

A test should pin down several things. A second `signInWithEmail` during a running sign-in starts no task and does not reconfigure the site. The progress is not hidden between login success and `done()` when a token is present. An error, or a result arriving after `cleanup`, leaves the presenter able to sign in again. Attaching a view mid-sign-in shows progress.

@@ -19,6 +19,8 @@
     LoginView view;
     private final String qrToken;
     private final LoginTarget loginTarget = new LoginTarget();
+    /** Set from the start of a sign-in until it has finished, including the join of its invite. */
+    private boolean signingIn;
 
     public LoginPresenterImpl(String qrToken) {
         this.qrToken = qrToken;
@@ -32,6 +34,9 @@
     @Override
     public void attachView(LoginView view) {
         this.view = view;
+        if (signingIn) {
+            view.showProgress();
+        }
     }
 
     @Override
@@ -42,8 +47,11 @@
     @Override
     public void signInWithEmail(String siteName, String email, String password, String clientId,
             boolean async, boolean force) {
+        if (signingIn) {
+            return;
+        }
         useSite(siteName);
-        view.showProgress();
+        beginSignIn();
         new EmailLoginTask(this, null, siteName, email, password, force,
                 new Result(false, this::joinInviteThenLogin)).execute(qrToken);
     }
@@ -51,25 +59,36 @@
     @Override
     public void signInWithPhone(String siteName, String phone, String password, String clientId,
             boolean async) {
+        if (signingIn) {
+            return;
+        }
         useSite(siteName);
-        view.showProgress();
+        beginSignIn();
         new PhoneLoginTask(this, null, siteName, phone, password, true,
                 new Result(true, this::joinInviteThenLogin)).execute(qrToken);
     }
 
     @Override
     public void signInWithSso(String siteName, String userId, String authToken, boolean async) {
-        view.showProgress();
+        if (signingIn) {
+            return;
+        }
+        beginSignIn();
         LoginHelper.loginWithToken(siteName, authToken,
-                new Result(false, () -> view.handleSsoLogin(userId, authToken)));
+                new Result(false, () -> {
+                    finishSignIn();
+                    view.handleSsoLogin(userId, authToken);
+                }));
     }
 
     /**
      * A sign-in that came with a QR code joins its invite first; the login target names what came
-     * of it (a new or known contact, or the conversation to open).
+     * of it (a new or known contact, or the conversation to open). The progress stays up until the
+     * join has finished.
      */
     private void joinInviteThenLogin() {
         if (TextUtils.isEmpty(qrToken)) {
+            finishSignIn();
             view.performLogin(true);
             return;
         }
@@ -104,13 +123,16 @@
 
             @Override
             public void showProgress() {
+                // The sign-in's progress already covers the join.
             }
 
             @Override
             public void hideProgress() {
+                // Taken down in done(), once the join has finished.
             }
 
             private void done() {
+                finishSignIn();
                 if (view != null) {
                     view.performLogin(true);
                 }
@@ -125,6 +147,23 @@
         }
     }
 
+    /** Marks a sign-in as running and keeps the progress up until it has finished. */
+    private void beginSignIn() {
+        signingIn = true;
+        view.showProgress();
+    }
+
+    /**
+     * Ends the running sign-in, whether it failed, went through or was left by its view, and takes
+     * the progress down if the view is still there.
+     */
+    private void finishSignIn() {
+        signingIn = false;
+        if (view != null) {
+            view.hideProgress();
+        }
+    }
+
     @Override
     public LoginTarget getLoginTarget() {
         return loginTarget;
@@ -142,7 +181,10 @@
         return org != null && org.isPhoneSignUpEnabled();
     }
 
-    /** Hands a login's outcome to the view if it is still there. */
+    /**
+     * Hands a login's outcome to the view if it is still there. A failure, or a view that has gone,
+     * ends the sign-in here; a success ends it once its action has told the view.
+     */
     private class Result implements ApiCallback<Object> {
         private final boolean phone;
         private final Runnable onSuccess;
@@ -155,15 +197,16 @@
         @Override
         public void onCompleted(Object result) {
             if (view != null) {
-                view.hideProgress();
                 onSuccess.run();
+            } else {
+                signingIn = false;
             }
         }
 
         @Override
         public void onError(int errorCode, String message) {
+            finishSignIn();
             if (view != null) {
-                view.hideProgress();
                 view.showLoginError(errorCode, phone);
             }
         }
